The ticker's foreground, background and selection colours can only be stored as plain decimal integers, which are hard to read or write by hand. A familiar web-style value such as #FF8000 makes reading the settings fail with a number format error. Please accept the six-digit # notation for these three colours as well. Colour values that are already stored must keep giving exactly the same colours.

In readSettings the three colour values, fgStr, bgStr and selStr, each go straight through Integer.parseInt. That accepts a signed decimal number and nothing else. For a colour this is an awkward form: an opaque orange comes out as -32768, which nobody can recognise or type from memory. The notation people do know, a # followed by six hex digits, makes parseInt throw a NumberFormatException. Nothing around these lines catches it, so a single such colour cuts the whole read short, not just that one colour.

I want one small method, parseColor, that all three colours share, so that they cannot drift apart in what they accept. It recognises exactly a # and six hex digits in either case, and hands everything else to Integer.parseInt as today. Integer.decode looks tempting because it understands the # prefix, but it also reads a leading zero as octal, so a stored "010" would turn from 10 into 8. It would also take hex strings of other lengths, where it is unclear which colour is meant. Checking the full shape first avoids both problems and leaves the decimal path alone.

The remaining question is which integer a hex value should become. Negative decimals such as -32768 are what java.awt.Color.getRGB returns for opaque colours, and I expect the stored values are probably of that kind. So I set the alpha byte to fully opaque for the # form. With that, "#FF8000" gives -32768, where today it throws, and "-32768" gives -32768 both before and after. A positive decimal such as "16744448" also passes through unchanged, with no alpha added, because altering it would change what existing settings produce.

A missing value needs care, since calling matches on null would raise a NullPointerException where parseInt raises a NumberFormatException. Testing for null first keeps the present exception. Malformed text such as "#F80" or "#GG0000" does not fit the pattern, reaches parseInt and fails just as it does now. I do not want to guess a colour for those, because a silent substitute would hide a typing mistake. The item count and the other settings are not colours and have no reason to accept this form.

A test should pin down that "#FF8000" and "#ff8000" both give -32768, that "-32768" and "16744448" come back as the same numbers, and that null, "#F80" and "#GG0000" still raise NumberFormatException. It should cover each of the three colours, so that none is left on the old parsing. What still has to be checked is whether the preferences panel has its own colour editor that reads the same stored text: if so, it may need to understand the # form too before such values can be shown there.

@@ -175,6 +175,24 @@
             applyPreferences();
         }
 
+        /**
+         * Reads a stored colour, given either as a plain decimal RGB integer or as # followed by
+         * six hex digits, for example #FF8000.
+         */
+        private int parseColor(String value)
+        {
+            if (null != value && value.matches("#[0-9a-fA-F]{6}"))
+            {
+                // The hex form has no alpha part, so the colour is made fully opaque. The result
+                // is then the same integer that java.awt.Color.getRGB gives for that colour.
+                return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+            }
+
+            // Null and any other text end in a NumberFormatException here, as for the other
+            // numeric settings.
+            return Integer.parseInt(value);
+        }
+
         private void readSettings()
         {
             String nrItemsStr = getValue(PreferenceKeys.Scroll.NR_ITEMS.getKey());
@@ -189,15 +207,15 @@
 
             String fgStr = getValue(PreferenceKeys.Scroll.FG_COLOR.getKey());
             log.debug("Setting fgStr to :" + fgStr);
-            int fg = Integer.parseInt(fgStr);
+            int fg = parseColor(fgStr);
 
             String bgStr = getValue(PreferenceKeys.Scroll.BG_COLOR.getKey());
             log.debug("Setting bgStr to :" + bgStr);
-            int bg = Integer.parseInt(bgStr);
+            int bg = parseColor(bgStr);
 
             String selStr = getValue(PreferenceKeys.Scroll.SEL_COLOR.getKey());
             log.debug("Setting selStr to :" + selStr);
-            int sel = Integer.parseInt(selStr);
+            int sel = parseColor(selStr);
 
             String fontStr = getValue(PreferenceKeys.Scroll.FONT.getKey());
             log.debug("Setting fontStr to :" + fontStr);
